The download time that getDetailsFor records for an effort cannot be trusted. It moves forward on every repeated success within one download, and it stays set when a later part of that download fails. The save also writes the caller's copy of the effort over whatever is stored, so it can undo a campaign refresh or bring back an effort removed in the meantime. We want one time per successful download, the earlier time back if the download ends up failing, other stored fields left alone, and removed efforts kept removed. The emitted results should not change.

The download time is written in the onEach block at the end of getDetailsFor. For each merged result that is ApiResult.Success, it sets effort.downloadedTimestamp to the current time and passes the effort to effortDao.saveCoroutines. Nothing in that block remembers what an earlier emission did, and nothing reacts to a result that is not a success.

That matters because combine emits once all four flows have a value, and then again whenever any of them emits. A single download can therefore produce several merged results, and the block treats each one as if it were the whole download. There are two consequences: repeated successes keep moving the time, and a failure that arrives after a success leaves the time in place.

Take an effort whose downloadedTimestamp is null, both in the store and in the passed object. All four parts have succeeded by time 1000, the fields flow emits a second success at 1500, and the same flow emits a Failure at 2000. With the present block the time becomes 1000, then 1500, and stays at 1500, although the last thing the caller hears is a Failure. I want 1000 after the first success, still 1000 after the second, and null again after the Failure.

The second weakness is what gets saved. The block saves the object that the caller passed in, which was probably read before the download started. If saveEfforts stores a refreshed version of that effort while the download is running, the stale copy then overwrites it. If cleanEffortsFor or deleteEfforts removes the effort during the download, saveCoroutines probably inserts it again, because it also seems to be the way new efforts enter the store.

Both problems come from having no notion of a run, so I introduce one. A run is one collection of the flow that getDetailsFor returns. It holds the time found at the start, whether the effort is in the store, and the time this run has written, if any. The state has to be created inside a flow builder and not in the body of getDetailsFor, because the returned flow can be collected more than once and each collection must start fresh.

With that state the rule is short. When the result succeeds and the run has not written a time, write the current time. When the result fails and the run has written one, put the earlier time back. In every other case do nothing. A success after such a failure writes a new time, which is right, because the download has then succeeded again.

I considered distinctUntilChanged on the merged flow, since it would hide repeated successes with little code. It would also change what callers receive, and it would do nothing for the failure that follows a success. Writing the time only when the flow completes is another option, but it rests on all four flows completing, and nothing in this method guarantees that. Reacting to the change between success and failure works in either case and leaves every emission as it is.

For the save itself, I read the stored row again at the moment of writing, set only its downloadedTimestamp and save that row. The passed effort gets the same time, because callers that hold the object can read it from there today. This is a deliberate difference for callers: if someone alters another field on the passed effort without saving it, getDetailsFor no longer stores that alteration when a row already exists. Storing it was a side effect of a method whose job is to fetch details.

A missing row needs care, because it has two meanings. If the effort was not stored when the run began, today's behaviour is to save it, and I keep that by saving the passed object. If it was stored at the start and is gone now, it was removed during the download, so nothing is written. That is why the run keeps isStored, and why the flag becomes true after the first save: a later removal in the same run is then respected too.

Two runs for the same effort can overlap, for example when a screen is opened again. Suppose the first run writes 1000, a second run writes 1200, and the first run then receives a failure. Putting back the first run's earlier time would wipe out a good download. So the earlier time is restored only when the stored time is still the one this run wrote; with 1200 in the store and stampedAt at 1000, 1200 stays.

Reading a row and then saving it is two steps, so a removal or a refresh could slip in between. I use one Mutex in the repository around that pair and around the writes in deleteEfforts, cleanEffortsFor and saveEfforts. In cleanEffortsFor the lock also covers the fetchAllExcluding query, so the list to delete is still current when the delete runs. No locked section calls another locked method, so there is no risk of a deadlock with itself. The lock works per repository instance, so it still has to be checked that the dependency injection module provides a single one.

updateEffortsDownloadedTime already builds a map of stored efforts by id from a single snapshot, which is exactly the lookup the run needs. I move that lookup into a private helper and use it in both places. The method still gets the same map from the same query, so efforts without a stored match still get null. The constructor keeps its eight parameters, which matters because the dependency injection code builds the class with them.

For timing, the run reads the store before collection of the merged flow begins, so the first result comes after one extra local query, or two if it is a success, since the row is read again before the write. The time is still written before the result is handed on, just as onEach orders it now, so a collector that reads the effort on success finds the time set. If the collector stops after the first success, the written time remains, which is also what happens today.

Tests should use fake repositories whose flows emit on demand, together with a fake EffortDao. They should pin down that two successes cause one save and one time, that a failure after a success restores the earlier time both when it is null and when it is not, and that a run which only fails saves nothing. Further cases should change another field of the stored row during the download and find it intact, remove the row and find it still absent, start with an unstored effort and find it saved, and overlap two runs. Since the time comes from System.currentTimeMillis, the tests should compare recorded values with each other and not expect fixed numbers.

@@ -2,7 +2,7 @@
  * Keeps efforts in a local store and links them to the current user's selection and to campaign
  * data. selectedEffort follows the stored user's selected effort id, and setSelected writes that
  * id through the user repository. getDetailsFor merges four detail downloads into one result and
- * stamps the effort as downloaded when it succeeds. The campaign methods carry stored download
+ * keeps the stored download time in step with that result. The campaign methods carry download
  * times onto incoming efforts and delete stored efforts that no campaign lists.
  */
 package com.galvanor.android.repositories
@@ -16,11 +16,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EffortRepositoryImp @Inject constructor(
     private val effortDao: EffortDao,
@@ -33,6 +36,12 @@
     private val dispatcherProvider: DispatcherProvider,
 ): EffortRepository {
     /**
+     * Held for every write to the effort store, so that recording a download time cannot overwrite
+     * a refresh or bring back an effort that is being deleted.
+     */
+    private val storeMutex = Mutex()
+
+    /**
      * The getter builds a new flow on each access. flatMapLatest drops the previous effort query
      * whenever the user emits again, and null users are skipped.
      */
@@ -61,7 +70,7 @@
         // combine emits only after all four flows have emitted, then again on each later emission.
         // In the fold, if fields gives Failure and dispositions gives NetworkFailure, the result
         // is the NetworkFailure.
-        return combine(
+        val results = combine(
             locationsFlow,
             personRepository.fetchFieldsFor(effort),
             surveyRepository.fetchSurveyFor(effort),
@@ -82,18 +91,19 @@
                     }
                 }
         }
-            .onEach {
-                // This runs on every Success emission, so the passed effort is mutated and saved
-                // again each time.
-                if (it is ApiResult.Success) {
-                    effort.downloadedTimestamp = System.currentTimeMillis()
-                    effortDao.saveCoroutines(effort)
-                }
-            }
+
+        return flow {
+            // Each collection is one run and starts from what the store holds at that moment.
+            val run = startRun(effort)
+            // The time is written before the result is passed on.
+            emitAll(results.onEach { recordOutcome(effort, run, it) })
+        }
     }
 
     override suspend fun deleteEfforts(efforts: List<Effort>) {
-        effortDao.deleteCoroutines(efforts)
+        storeMutex.withLock {
+            effortDao.deleteCoroutines(efforts)
+        }
     }
 
     /**
@@ -104,13 +114,7 @@
         val newEfforts = campaigns
             .map { it.efforts }
             .flatten()
-        val existingEffortsFlow = effortDao
-            .fetchEffortsWithIds(newEfforts.map { it.id })
-
-        // A single snapshot of the store is enough here, so first() ends the query.
-        val existingEffortsMap = existingEffortsFlow
-            .first()
-            .associateBy { it.id }
+        val existingEffortsMap = fetchStoredById(newEfforts)
 
         newEfforts.forEach {
             it.downloadedTimestamp = existingEffortsMap[it.id]?.downloadedTimestamp
@@ -127,13 +131,71 @@
             .flatten()
             .map { it.id }
 
-        val efforts = effortDao
-            .fetchAllExcluding(ids)
-
-        effortDao.deleteCoroutines(efforts)
+        storeMutex.withLock {
+            val efforts = effortDao
+                .fetchAllExcluding(ids)
+
+            effortDao.deleteCoroutines(efforts)
+        }
     }
 
     override suspend fun saveEfforts(efforts: List<Effort>) {
-        effortDao.saveCoroutines(efforts)
-    }
+        storeMutex.withLock {
+            effortDao.saveCoroutines(efforts)
+        }
+    }
+
+    // A single snapshot of the store is enough here, so first() ends the query.
+    private suspend fun fetchStoredById(efforts: List<Effort>) =
+        effortDao
+            .fetchEffortsWithIds(efforts.map { it.id })
+            .first()
+            .associateBy { it.id }
+
+    private suspend fun startRun(effort: Effort): DownloadRun {
+        val stored = fetchStoredById(listOf(effort))[effort.id]
+        return DownloadRun(
+            previousTimestamp = (stored ?: effort).downloadedTimestamp,
+            isStored = stored != null,
+        )
+    }
+
+    /**
+     * Writes a download time when the run turns to success and puts the earlier time back when it
+     * turns to failure. Repeated results of the same kind change nothing.
+     */
+    private suspend fun recordOutcome(effort: Effort, run: DownloadRun, result: ApiResult<Unit>) {
+        val succeeded = result is ApiResult.Success
+        if (succeeded == (run.stampedAt != null)) return
+
+        storeMutex.withLock {
+            val stored = fetchStoredById(listOf(effort))[effort.id]
+            val timestamp = when {
+                succeeded -> System.currentTimeMillis()
+                // Something else has written a time since, so that time stays
+                stored != null && stored.downloadedTimestamp != run.stampedAt ->
+                    stored.downloadedTimestamp
+                else -> run.previousTimestamp
+            }
+
+            effort.downloadedTimestamp = timestamp
+            if (stored != null) {
+                // Only the time changes; the other fields may be newer than the passed effort's
+                stored.downloadedTimestamp = timestamp
+                effortDao.saveCoroutines(stored)
+            } else if (!run.isStored) {
+                // A row that was stored earlier and is gone now was deleted, and is not saved again
+                effortDao.saveCoroutines(effort)
+                run.isStored = true
+            }
+            run.stampedAt = if (succeeded) timestamp else null
+        }
+    }
+
+    /** State of one collection of getDetailsFor. stampedAt is null while no time is written. */
+    private class DownloadRun(
+        val previousTimestamp: Long?,
+        var isStored: Boolean,
+        var stampedAt: Long? = null,
+    )
 }
